When the configuration finishes downloading while the user has left the waiting screen, the device page is launched anyway and the waiting screen closes. The page either pops up over whatever the user is doing or, where the platform blocks background launches, never appears at all. The device page should instead open as soon as the user returns to the waiting screen. Behaviour while the screen is showing should not change.

startDevicePage asks only one question today: has the page been started already. If devicePageStarted is false it sets the flag and carries on, and the comment on that field says what follows: the device page is launched and this activity finishes. Nothing considers whether the waiting screen is still in front of the user. The event path and the polling path both lead here, and a download can easily complete after the user has pressed Home or the display has gone dark. Recent Android versions restrict activity starts from the background, so the launch can be dropped while the waiting screen still closes, and the user comes back to neither page.

I want the activity to remember that the page is due and open it on return. Two booleans cover that: pageVisible, which follows onStart and onStop, and devicePagePending, which records a postponed launch. The check belongs inside startDevicePage, because both paths pass through it and neither needs to know about visibility. Stopping the polling in the background would not be enough, since the event path would still launch the page. I prefer onStart and onStop to onResume and onPause because a screen that is merely paused, say under a system dialog, can still be visible, and there is no reason to hold the page back then.

The order of the checks matters. The visibility test has to come before devicePageStarted is set, otherwise the postponed call would use up the guard and the later call from onStart would do nothing. Take a configuration that completes while the activity is stopped. At present devicePageStarted goes from false to true and the launch proceeds at once. With the new check pageVisible is false, so devicePagePending becomes true, devicePageStarted stays false and the method returns; the next onStart sets pageVisible to true, clears the pending flag and calls startDevicePage, which now goes through. If the configuration completes while the screen is showing, pageVisible is true and the launch proceeds as it does now.

Both paths may report completion during one absence. The second report only sets devicePagePending to true again, so there is still a single launch on return, and any straggler after that meets devicePageStarted. A report that arrives before the first onStart is held in the same way and served moments later. I do not save the pending flag across process death, because a recreated activity probably checks the configuration afresh anyway. The flags are plain fields like the existing guard, which assumes that the event listener is called on the main thread; that is probably so, but it should be checked.

The comments that promise an immediate launch, or say the guard is set before anything else, need to match the new behaviour. A test should pin down four cases: completion while started launches once, completion while stopped launches nothing, the following onStart launches exactly once, and two completions while stopped still give one launch.

@@ -2,7 +2,8 @@
  * Waits on a loading screen until two pieces of local configuration exist for the product passed
  * in the intent: its main-help entry (from DataBaseApi.getSingleDeviceTable) and its device
  * profile (from DeviceProfileManager). Once both exist, it opens the BLE device control page with
- * the product id and mac. Three paths watch for that moment: EventBus download events, a
+ * the product id and mac, waiting for the user to return if this screen is in the background.
+ * Three paths watch for the configuration: EventBus download events, a
  * one-second Timer poll, and connectivity broadcasts that restart the downloads. Timer and
  * broadcast results reach the main thread through mHandler's codes 100 to 103. A stored
  * "DeviceInfoDownloadFlag" of "true" with no main-help entry means the product is not supported,
@@ -72,10 +73,20 @@
     private Timer mTimer;
 
     /**
-     * Set by the first startDevicePage call, so the event path and the polling path cannot both
-     * launch the device page and finish twice.
+     * Set by the first startDevicePage call made while this screen is visible, so the event path
+     * and the polling path cannot both launch the device page and finish twice.
      */
     private boolean devicePageStarted = false;
+
+    /**
+     * True between onStart and onStop. The device page is launched only while it is set.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Set when the configuration became complete in the background; onStart then opens the page.
+     */
+    private boolean devicePagePending = false;
 
     /**
      * Guards showAuthFailureDialog, which can be reached from onCreate, from the
@@ -405,12 +416,33 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (devicePagePending) {
+            devicePagePending = false;
+            startDevicePage(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+    }
+
     /**
      * Static and taking the activity explicitly, so it can be called from the listener and the
-     * handler alike. The guard flag is set before anything else, making any second call a no-op.
+     * handler alike. In the background the launch is only noted for onStart. Otherwise the guard
+     * flag is set first, making any later call a no-op.
      */
     private static void startDevicePage(NearbyNoConfigActivity activity) {
         if (activity.devicePageStarted) {
+            return;
+        }
+        if (!activity.pageVisible) {
+            activity.devicePagePending = true;
             return;
         }
         activity.devicePageStarted = true;
